The hardware model page assumes every server reply is well formed, and several ordinary malformed replies break it. A model list item made only of dots, or with a non-numeric id such as "A1.M16", crashes the selection handler. A model list reply holding only separators leaves the spinner empty and the wait dialog open for good. A parameter reply with fewer than 13 fields crashes partway through filling the views. Values made only of spaces still show as rows and get shared. Each of these should fail gracefully: no crash, no stuck dialog, a short message where the user needs one.

Two fetches feed this page, and neither of them checks the shape of what comes back. getSpi splits the model list on "#f#" and puts every piece into the spinner. The selection handler keeps the part of an item before the first dot and passes it to Integer.parseInt. getTV splits the parameter reply with a -1 limit and then reads indexes 0 to 12 directly. Its own comments admit two of the gaps: that the reply "must give at least 13 fields", and that an item without a numeric prefix "makes parseInt throw".

The handler has a second problem. It cuts the id out with select_id.split("\\.")[0]. For an item made only of dots, such as "...", String.split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException even before parseInt runs. An item "A1.M16" gets past the split and throws NumberFormatException in parseInt. Either way the exception escapes onItemSelected, so hide_ProgressDialog is never reached and the activity goes down. I will use substring up to indexOf(".") instead of split. It gives the same prefix for well-formed items, "12.M16" still becomes "12", and it gives "" for "..." instead of throwing. I trim the prefix and parse it into a nullable Integer inside its own try. getTV is called only when the parse works, so the catch cannot swallow anything getTV throws. When the parse fails, Share is cleared and a toast says the id is unusable. The earlier record stays on screen, but the spinner now shows a different item, and sharing the old text under it would be misleading. getTV's empty-reply path leaves Share empty in the same way.

getSpi has its own edge case. A reply of "#f#" splits into an empty array. The adapter then has no items, so the spinner never calls onItemSelected. The wait dialog opened in onCreate is closed only in that handler, so it stays up with nothing to pick. A reply like "12.M16#f##f#13.M20" works, but it puts a blank entry between the two models that loads nothing. I will build the list by trimming each piece and skipping blank ones, then install the adapter as before so any earlier list is still replaced. If the list ends up empty, getSpi closes the dialog itself and shows a toast that this type has no model data. Otherwise it calls setSelection(0) as today. This also changes the plainly empty reply "". It used to give one blank item, the handler fired, loaded nothing and closed the dialog. Now it gives no items and the same close happens in getSpi, with a message. The comments in onCreate and in the handler that describe the dialog and the blank item have to say this.

I also considered padding short replies with empty strings in getTV, so that missing fields would simply hide their rows. I decided against it. A short reply is far more likely to be an error text from the server than a record with trailing fields cut off, and padding would put that text into Tv1 as if it were the id. So a reply that splits into fewer than 13 fields is refused. It is logged with its field count, the user gets a toast, and getTV returns before touching any view. Share was already reset at the top of getTV, so this matches the existing empty-reply return, which also keeps the old display and leaves Share empty. The check must come before the first setText. Today a three-field reply sets Tv1 to Tv3 and then throws at index 3, leaving a half-updated screen behind it.

Before the fields are used, each one is trimmed. Every visibility check compares getText() with "". So a field of " " or a trailing "\r" shows as an empty-looking row and is appended to Share. The picture name is a field too, and with stray whitespace the getIdentifier lookup would miss a drawable that exists. Trimming once, right after the split, fixes all of these together, and values that are already clean do not change.

Here is one example for the handler. With the item "...", the present code throws ArrayIndexOutOfBoundsException. The new code gets "" and loads nothing, and the dialog closes. With "A1.M16", the present code throws NumberFormatException. The new code shows the toast, Share becomes "", and the dialog closes. "12.M16" calls getTV(12) in both versions.

And one for getTV. The reply "5#f#角钢#f#L50" gives three fields. Today Tv1 to Tv3 change and then the code crashes. With the change the screen is left as it was, a toast appears, and Share is "". A 13-field reply whose notes field is "  " today shows an empty notes row and shares its label. With the change the row is hidden and left out of Share.

None of this touches the URLs, the "#f#" separator or the field order the server relies on. The Share layout that onClick_Share sends stays as it is too. Well-formed replies produce exactly the same spinner items, views and shared text as before, apart from whitespace that is now trimmed.

A test should feed the handler "...", ".M16" and "A1.M16" and check that there is no exception and the dialog is closed. It should give getSpi "#f#" and "" and check for an empty spinner, a closed dialog and the toast. It should give getTV a three-field reply and check that the previously shown values are untouched and Share is empty. It should also cover a full reply with a blank-padded field whose row ends up GONE.

@@ -110,23 +110,40 @@
         if (DqcsPublic.PD_conn_Inter(SecondHardwareTypeSelect.this)) {
             //等待对话框
             DqcsPublic.show_ProgressDialog(SecondHardwareTypeSelect.this);
-            // The wait dialog shown just above is closed only inside the selection handler, so it
-            // stays open until an item is selected.
+            // The wait dialog shown just above is closed inside the selection handler, or by getSpi
+            // when the reply names no model, so it stays open until an item is selected or the
+            // list turns out to be empty.
             getSpi(Hardware);//获取Spinner数据
             //Spinner的选择触发事件
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Items look like "<id>.<text>". Only the part before the first dot is kept,
-                    // so "12.M16" becomes 12. An item without a numeric prefix makes parseInt
-                    // throw; the one blank item of an empty reply loads nothing.
+                    // so "12.M16" becomes 12. An empty part, as in ".M16" or "...", loads
+                    // nothing; a part that is not a number, such as "A1", loads nothing either,
+                    // clears Share and tells the user.
                     String select_id = spinner.getItemAtPosition(i).toString();
                     if (null != select_id) {
                         if (select_id.contains(".")) {
-                            select_id = select_id.split("\\.")[0];
+                            select_id = select_id.substring(0, select_id.indexOf("."));
+                        }
+                        select_id = select_id.trim();
+                    }
+                    if (!select_id.equals("")) {
+                        Integer select_num = null;
+                        try {
+                            select_num = Integer.parseInt(select_id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, TAG + "onItemSelected: " + select_id);
+                        }
+                        if (select_num != null) {
+                            getTV(select_num);
+                        } else {
+                            Share = "";
+                            Toast toast = Toast.makeText(SecondHardwareTypeSelect.this, "该型号编号无效，无法获取参数！", Toast.LENGTH_SHORT);
+                            toast.show();
                         }
                     }
-                    if (!select_id.equals("")) getTV(Integer.parseInt(select_id));
                     //关闭等待对话框
                     DqcsPublic.hide_ProgressDialog();
                 }
@@ -204,18 +221,28 @@
         }
         List<String> list = new ArrayList<String>();
         // No limit is passed, so trailing empty items are dropped, unlike the split in getTV that
-        // keeps them.
+        // keeps them. Items are trimmed and blank ones anywhere in the reply are skipped, since
+        // they name no model.
         String[] models = hardware_models[0].split("#f#");
-        Collections.addAll(list, models);
+        for (String model : models) {
+            if (!model.trim().equals("")) list.add(model.trim());
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(SecondHardwareTypeSelect.this, android.R.layout.simple_spinner_item, list);
         //2.设置下拉的类型
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //3.将适配器加载到控件上
         spinner.setAdapter(adapter);
-        // Position 0 is the item the listener gets first, so the first model in the reply is the
-        // one shown on entry.
-        spinner.setSelection(0);
+        if (list.isEmpty()) {
+            // With no item the selection handler never runs, so the wait dialog is closed here.
+            DqcsPublic.hide_ProgressDialog();
+            Toast toast = Toast.makeText(SecondHardwareTypeSelect.this, "暂无该类型的型号数据！", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            // Position 0 is the item the listener gets first, so the first model in the reply is
+            // the one shown on entry.
+            spinner.setSelection(0);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType", "LocalSuppress"})
@@ -248,6 +275,18 @@
         // The -1 limit keeps trailing empty fields, so empty last fields still give every index.
         String[] hardware_data = getPhp[0].split("#f#", -1);
         Log.e(TAG, TAG + "getTV:192 " + Arrays.toString(hardware_data));
+        // A shorter reply is refused before any view changes: the earlier display stays and Share
+        // stays empty, as after an empty reply.
+        if (hardware_data.length < 13) {
+            Log.e(TAG, TAG + "getTV: " + hardware_data.length);
+            Toast toast = Toast.makeText(this, "获取的参数不完整，无法显示该型号！", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // Fields are trimmed, so a value of only spaces counts as empty and its row is hidden.
+        for (int k = 0; k < hardware_data.length; k++) {
+            hardware_data[k] = hardware_data[k].trim();
+        }
 
         // Label views sit beside the value views, and each label is shown or hidden together with
         // its value.
